Some Indonesian texts that carry a count read wrongly at the edges. A recipient search that matches nobody still says drivers were found, "Kami menemukan 0 pengemudi…", for both plate and phone searches. A driver with no free orders left sees "sisa 0 order gratis". A passenger range with equal bounds reads "dari 4 ke 4", and one starting at zero reads "dari 0 ke 4". Drivers have to work out what these mean. Give these cases natural Indonesian wording: nothing found, none left, a single number, an upper limit. All other counts must keep today's texts.

The texts in question all take a count as a String and drop it into one fixed sentence. freeOrdersLeft puts the argument between "sisa " and " order gratis", passengerCountRange puts two arguments after "dari " and " ke ", and the two driversFound methods put the count after "Kami menemukan ". None of them looks at the value, and the comment in driversFoundByPlate says so openly: "0", "1" and "12" all give the same sentence shape.

For ordinary numbers that is fine. Indonesian nouns do not change with number, so "1 pengemudi" and "12 pengemudi" are both correct, and I have no need for the singular and plural split that an English text would want. What does break is the edge of the range, where the sentence itself states the wrong thing rather than merely using the wrong word form.

The clearest case is the recipient search. driversFoundByPlate("0", "B1234") gives "Kami menemukan 0 pengemudi dengan pelat nomor B1234", which opens with "we found" and only then takes it back with a zero. Someone glancing at the screen reads a success. With the new lines the same call gives "Kami tidak menemukan pengemudi dengan pelat nomor B1234", which says at once that nobody matched and still shows the plate, so a mistyped character can be spotted.

The phone variant has the same flaw with a different ending, so both methods now go through one private helper, driversFound, which receives the count and the tail of the sentence. I prefer that to writing the zero branch twice, because the opening words are identical and two copies would drift. The tails stay in the public methods, since "pelat nomor " and "nomor telepon " are the only real difference between them. For "2" and "B1234" the helper produces "Kami menemukan 2 pengemudi dengan pelat nomor B1234", character for character what the present concatenation gives.

freeOrdersLeft("0") currently gives "sisa 0 order gratis". The new text is "tidak ada sisa order gratis". I keep it in lowercase and without a period because the present phrase has that form, probably because it is shown next to or inside other text. A capitalised sentence there could look wrong in a place that expects a fragment.

passengerCountRange has two awkward inputs. With "4" and "4" it gives "Jumlah penumpang dari 4 ke 4", a range that is not a range, and the new text is "Jumlah penumpang 4". With "0" and "4" it gives "Jumlah penumpang dari 0 ke 4", where the lower bound tells the driver nothing useful, and the new text is "Jumlah penumpang maksimal 4". A call with "1" and "4" still gives "Jumlah penumpang dari 1 ke 4".

The order of those two checks matters. If both bounds are "0", the equality check comes first and yields "Jumlah penumpang 0", which is plainer than an upper limit of zero. I compare the bounds as text and do not parse them, since both should come from the same formatting. If they are written differently, say "4" and "04", the call simply falls through to the range wording it has today.

Reversed bounds are the other thing I consider. The present comment records that "4" and "1" give "Jumlah penumpang dari 4 ke 1", and that the order is not checked. I leave that alone. Swapping the arguments would hide a mistake in whoever supplies them, and it is a question of data rather than of wording. The comment keeps that example so the choice stays on record.

Recognising zero needs some care because the counts arrive already formatted. A plain comparison with "0" would do for the common case, but it would miss a padded value or one written in another script's digits. Integer.parseInt would throw on anything that is not a number, and these methods never throw over a strange argument today. So isZeroCount trims the text and asks Character.digit whether each character is a zero digit. It answers true only when there is at least one character and all of them are zeros.

That definition keeps the special wording narrow. "10" contains a one, so it is not zero. "+0" and "0.0" contain characters that are not digits, so they keep the ordinary sentence. An empty string is not zero either, because a missing count is not the same as a count of none, and claiming that nothing was found on the strength of a blank would be a false statement.

Null needs a word as well, because today it turns into the text "null" through concatenation and does not fail. isZeroCount returns false for it, and the equality check in passengerCountRange tests minPassenger before calling equals on it. A null count or lower bound therefore still lands in the old sentence. I am not trying to improve that output, only to avoid turning an odd label into an exception.

An alternative is to leave the texts as they are and have each screen choose a different method when the count is zero. That would mean new methods on TextResources, which every implementation would then have to supply, and a check repeated wherever a count is displayed. How a zero is best phrased is also a matter of language, so it belongs with the Indonesian sentences. The signatures stay as they are, and callers need no change. Whether other languages want the same treatment is a separate question that still has to be checked.

Several comments stop being true and have to move with the behaviour. The file header says the methods with parameters do no checking, so it now names the few that choose their wording by count, while still telling callers to pass formatted values. It also says every method is final, which I narrow to the text methods because the two helpers are private and static. The remark in freeOrdersLabel that freeOrdersLeft always has the count inside needs the zero exception too.

A test should pin both sides of each boundary. For the searches that means "0", "1" and "12" with a plate and with a phone number, checking the whole string. For free orders it means "0" and "3". For the range it means equal bounds, a zero minimum, both zero, an ordinary pair and a reversed pair. I would add "10", "00", an empty string and null as counts, because those are the inputs where a careless zero check either fires wrongly or throws.

@@ -1,10 +1,13 @@
 /*
  * Supplies every fixed Indonesian text that the TextResources interface asks for. Most methods
  * return a single string literal. The methods that take parameters build their result by plain
- * String concatenation and do no formatting, checking or escaping, so callers must pass numbers,
- * prices, dates and names already formatted. The class has no fields and no constructor logic, so
- * calls do not depend on each other and may come in any order from any thread. The class and every
- * method are final, so no subclass can change a text.
+ * String concatenation and do no formatting or escaping, so callers must pass numbers, prices,
+ * dates and names already formatted. A few methods that take a count look at its value to choose
+ * the wording: freeOrdersLeft, passengerCountRange, driversFoundByPlate and driversFoundByPhone.
+ * They never reject an argument; a count they do not recognise gets the ordinary sentence. The
+ * class has no fields and no constructor logic, so calls do not depend on each other and may come
+ * in any order from any thread. The class and every text method are final, so no subclass can
+ * change a text.
  */
 package app.strings2;
 
@@ -121,7 +124,11 @@
     @Override
     public final String freeOrdersLeft(final String leftOrders) {
         // The count sits inside a lowercase phrase and arrives already as a String. Example:
-        // freeOrdersLeft("3") gives "sisa 3 order gratis".
+        // freeOrdersLeft("3") gives "sisa 3 order gratis". A count of zero gets its own phrase,
+        // also in lowercase and without a period, so it fits wherever the other one does.
+        if (isZeroCount(leftOrders)) {
+            return "tidak ada sisa order gratis";
+        }
         return "sisa " + leftOrders + " order gratis";
     }
 
@@ -364,8 +371,19 @@
 
     @Override
     public final String passengerCountRange(final String minPassenger, final String maxPassenger) {
-        // Arguments are placed in the order received, and the order is not checked. Example:
-        // passengerCountRange("1", "4") gives "Jumlah penumpang dari 1 ke 4".
+        // Equal bounds are not a range, so the number is named once. Example:
+        // passengerCountRange("4", "4") gives "Jumlah penumpang 4". This check comes first, so
+        // two zeros give "Jumlah penumpang 0".
+        if (minPassenger != null && minPassenger.equals(maxPassenger)) {
+            return "Jumlah penumpang " + maxPassenger;
+        }
+        // A lower bound of zero says nothing useful, so only the upper limit is named. Example:
+        // passengerCountRange("0", "4") gives "Jumlah penumpang maksimal 4".
+        if (isZeroCount(minPassenger)) {
+            return "Jumlah penumpang maksimal " + maxPassenger;
+        }
+        // Otherwise arguments are placed in the order received, and the order is not checked.
+        // Example: passengerCountRange("1", "4") gives "Jumlah penumpang dari 1 ke 4".
         // passengerCountRange("4", "1") gives "Jumlah penumpang dari 4 ke 1".
         return "Jumlah penumpang dari " + minPassenger + " ke " + maxPassenger;
     }
@@ -635,10 +653,11 @@
 
     @Override
     public final String driversFoundByPlate(final String driverCount, final String plate) {
-        // There is no branch on driverCount, so "0", "1" and "12" all give the same sentence
-        // shape. Example: driversFoundByPlate("2", "B1234") gives "Kami menemukan 2 pengemudi
-        // dengan pelat nomor B1234".
-        return "Kami menemukan " + driverCount + " pengemudi dengan pelat nomor " + plate;
+        // Only the end of the sentence is set here; driversFound picks the opening by count.
+        // Example: driversFoundByPlate("2", "B1234") gives "Kami menemukan 2 pengemudi dengan
+        // pelat nomor B1234", and a count of "0" gives "Kami tidak menemukan pengemudi dengan
+        // pelat nomor B1234".
+        return driversFound(driverCount, "pelat nomor " + plate);
     }
 
     @Override
@@ -1050,8 +1069,9 @@
     public final String driversFoundByPhone(final String driverCount, final String phone) {
         // Same shape as driversFoundByPlate, with a phone number in place of the plate. Example:
         // driversFoundByPhone("1", "0812") gives "Kami menemukan 1 pengemudi dengan nomor telepon
+        // 0812", and a count of "0" gives "Kami tidak menemukan pengemudi dengan nomor telepon
         // 0812".
-        return "Kami menemukan " + driverCount + " pengemudi dengan nomor telepon " + phone;
+        return driversFound(driverCount, "nomor telepon " + phone);
     }
 
     @Override
@@ -1142,7 +1162,8 @@
     @Override
     public final String freeOrdersLabel() {
         // Ends with a colon, like the other label texts. The count is shown separately, while
-        // freeOrdersLeft builds a full sentence with the count inside.
+        // freeOrdersLeft builds a full phrase with the count inside, or one that says none are
+        // left when the count is zero.
         return "Order gratis:";
     }
 
@@ -1185,4 +1206,40 @@
         // its sentence. Each literal sets its own case.
         return "Tombol Apung";
     }
+
+    /**
+     * Builds the result sentence of a driver search. The criterion is the end of the sentence: what
+     * was searched by, followed by the value. Indonesian nouns do not change with number, so zero is
+     * the only count that needs a sentence of its own.
+     */
+    private static String driversFound(final String driverCount, final String criterion) {
+        if (isZeroCount(driverCount)) {
+            return "Kami tidak menemukan pengemudi dengan " + criterion;
+        }
+        return "Kami menemukan " + driverCount + " pengemudi dengan " + criterion;
+    }
+
+    /**
+     * Tells whether an already formatted count stands for zero: at least one digit, and every digit
+     * a zero. Spaces around the count are ignored, and zeros of other scripts are recognised too.
+     * Anything else, such as null, an empty text, "+0" or "0.0", is not taken for zero, so the
+     * caller falls back to its ordinary sentence.
+     */
+    private static boolean isZeroCount(final String count) {
+        if (count == null) {
+            return false;
+        }
+        final String digits = count.trim();
+        if (digits.isEmpty()) {
+            // A missing count is not a count of none.
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // Character.digit returns -1 for a character that is not a digit.
+            if (Character.digit(digits.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
